The subject repository decides for itself whether the stored subject list is out of date, but that decision stays locked inside the refresh. A screen cannot tell the user when the list is next due, or that it is already overdue, without starting a refresh that may go to the server and replace the table. Please let callers ask for the next due date and whether a refresh is due now, with no network call and no change to stored data. The answers must always agree with what an unforced refresh would do, and refreshing itself must behave as it does today.

The schedule already exists in full, but only as local variables of refreshSubjects. It reads the SUBJECT_LOADED flag, reads the SUBJECT_FETCH_DATE string, parses it, compares it with the current time and stores the outcome in a local fetch variable. The next thing that happens is the server call. Anyone who only wants to know whether the list is stale has to call refreshSubjects, and that may download the list and rewrite the table as a side effect.

A screen could read the two preference keys itself, but it would then have to repeat the parsing, the comparison and the rule for a missing date. Two copies of that logic would drift apart sooner or later. I want the decision to live in one place, with refreshSubjects as one of its users. So I move it into isRefreshDue and add nextRefreshDate for the date itself. The condition in refreshSubjects becomes isRefreshDue() || forceFetch, which means the reported answer and the actual behaviour come from the same code.

The date is nullable because there are real states without one. If the flag is false, nothing has been recorded by a completed refresh, so nextRefreshDate gives null, even if an old date string happens to be lying in the preferences. That matches the present code, which never looks at the string unless the flag is set. isRefreshDue gives true in that state, just as the present else branch sets fetch to true. The two answers together therefore separate "never refreshed" from "refreshed and waiting".

The awkward state is a flag that is set with no stored date. Today the code invents a date two days from now and compares the current time with it. Since that fallback is always in the future, fetch stays false. I don't want to hand the invented date to a screen, because it would slide forward each time it was asked for and would promise a refresh that never arrives. Instead nextRefreshDate returns null and isRefreshDue returns false directly. The outcome is the same as now, and the comment that explains it moves along with the rule. Whether such a list ought to be fetched is a separate question, and I leave that behaviour alone.

Two examples make the equivalence concrete. With the flag true and a stored date that parses to yesterday, the present lines find now after the date and set fetch to true; the new lines report yesterday's date, report the refresh as due, and refreshSubjects(false) still fetches. With the flag true and no date string, the present lines compare now with a moment two days ahead and leave fetch false; the new lines report null and not due, and refreshSubjects(false) still does nothing. The comparison stays a strict after, so at the exact stored instant the list is not yet due in either form.

The order of the condition deserves some care. Writing forceFetch first would skip the date parsing on a forced refresh. Today the stored string is parsed before forceFetch is considered, so an unparseable value would most likely raise an exception even when forced. Swapping the operands would quietly change that, so I evaluate isRefreshDue() first. The new functions let the same exception through to their callers, because swallowing it would make them disagree with refreshSubjects.

Both keys are now needed by the writing code and by the two new functions, so I give them private constants at file level. Their values remain SUBJECT_LOADED and SUBJECT_FETCH_DATE, which means preferences saved on existing installs are still understood. The write of a date seven days ahead is otherwise untouched. Neither new function writes anything or calls the API, and since they only read preferences they don't need to be suspend functions.

Existing callers need no change. The dependency module builds the repository from three instances, and the constructor keeps its three parameters; the subject view model calls getSubjects, whose signature I don't touch. One thing still has to be checked: how precise the text written by formatDate is. If it holds only a day, the returned date will probably be the start of that day, so a screen should show a day and not a time. That would be the same value the refresh already compares against, so the answers still agree.

A test should fill the preferences and cover four states: flag unset, flag set with a past date, flag set with a future date, and flag set with no date. For each it should pin the reported date and the due answer, and check that refreshSubjects(false) calls a fake API exactly when due is true. It should also confirm that asking leaves the API, the table and the preferences alone, and that after a successful refresh the reported date lies about a week ahead.

@@ -3,6 +3,8 @@
  * inserts the result, then reads all rows back on the IO dispatcher. refreshSubjects calls the API
  * only when forced, or when a preference flag and a stored next-fetch date show the data is due.
  * It then replaces the whole table and moves the next-fetch date a week ahead.
+ * nextRefreshDate and isRefreshDue report that schedule from the preferences alone, without
+ * calling the API or touching the table.
  */
 package app.repository
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import sd.hassabo.apps.miritor.data.db.AppDatabase
 import sd.hassabo.apps.miritor.data.models.Subject
+
+// Preference keys of the refresh schedule
+private const val LOADED_KEY = "SUBJECT_LOADED"
+private const val FETCH_DATE_KEY = "SUBJECT_FETCH_DATE"
 
 class SubjectRepository(
     val api: ApiService,
@@ -43,35 +49,38 @@
 
     suspend fun refreshSubjects(forceFetch: Boolean) {
         // Fetch when subjects were never loaded or the stored next-fetch date has passed
-        var fetch = false
-
-        if (pref.prefs.getBoolean("SUBJECT_LOADED", false)) {
-            val now = Date()
-            val d = pref.prefs.getString("SUBJECT_FETCH_DATE", null)
-            // If the flag is set but no date string is stored, the fallback is two days from now,
-            // so now is never after it and nothing is fetched unless forced.
-            val date = d?.let { dateFormat.parse(it) } ?: Calendar.getInstance().apply {
-                add(Calendar.DATE, 2)
-            }.time
-            if (now.after(date)) {
-                fetch = true
-            }
-        } else {
-            fetch = true
-        }
-
-        if (fetch || forceFetch) {
+        if (isRefreshDue() || forceFetch) {
             val subjects = safeApiCall { api.getSubjects() }
             saveSubjects(subjects)
-            pref.prefs.edit().putBoolean("SUBJECT_LOADED", true).apply()
+            pref.prefs.edit().putBoolean(LOADED_KEY, true).apply()
             pref.prefs.putString(
-                "SUBJECT_FETCH_DATE",
+                FETCH_DATE_KEY,
                 formatDate(Calendar.getInstance().apply {
                     add(Calendar.DATE, 7)
                 }.time)
             )
         }
 
+    }
+
+    // The date after which refreshSubjects fetches again without being forced. Null when there is
+    // no such date: no refresh has completed yet, or none was stored with the loaded flag.
+    fun nextRefreshDate(): Date? {
+        if (!pref.prefs.getBoolean(LOADED_KEY, false)) {
+            return null
+        }
+        return pref.prefs.getString(FETCH_DATE_KEY, null)?.let { dateFormat.parse(it) }
+    }
+
+    // Whether refreshSubjects would call the API right now without being forced
+    fun isRefreshDue(): Boolean {
+        if (!pref.prefs.getBoolean(LOADED_KEY, false)) {
+            return true
+        }
+        // If the flag is set but no date string is stored, the list never counts as due,
+        // so nothing is fetched unless forced.
+        val date = nextRefreshDate() ?: return false
+        return Date().after(date)
     }
 
     suspend fun saveSubjects(subjects: List<Subject>) {
